When one stride fails during 3R1W generation, the caller can wait a long time to hear about it. The other workers keep working through all of their strides, although the result is already lost, and the wait follows worker order rather than whichever worker fails first. The exception also gives no hint of which frequency, word count, width or bank count was being built.

Generation should end promptly on the first failure in either phase and start no further strides. The exception for a failed stride should name that stride's parameters. Successful runs must give the same macros and diagnostics as today.

Generation has two rounds of pool work. The first submits one task per accepted bank count, and each task returns a list of closures. The second gives each of nt workers a share of those closures, and each worker invokes its share one after another. Both rounds are awaited the same way: the calling thread walks the futures in submission order and calls get on each.

That is fine when everything succeeds, because every future has to finish anyway. It is poor when something fails. A failure in a later future stays hidden until every earlier one has completed, and in the second round an earlier one means a worker's whole share of strides. Nothing tells the other workers that the result is already lost, because the worker loop simply invokes every closure it was given.

The comment on the dealing step offers a handy example: 7 closures over 3 workers give lists of 3, 2 and 2. Worker 0 holds closures 0, 3 and 6, worker 1 holds 1 and 4, and worker 2 holds 2 and 5. Suppose closure 2 throws straight away. Today the caller is blocked on worker 0 until 0, 3 and 6 are done, then on worker 1 until 1 and 4 are done, and only then does it see the exception. Five strides run in full for nothing.

With the new behaviour, worker 2 raises a shared stop flag as closure 2 fails. If worker 0 is inside closure 0 and worker 1 inside closure 1, each finishes that stride, sees the flag and returns without starting another. The caller does not wait even for that: it receives worker 2's failure when that task completes. If closure 0 is the one that fails, the caller already hears of it at once today, but workers 1 and 2 carry on with their lists until the pool is stopped. The flag cuts that short too.

The second gap is the message. The closure builds a summary of f, w, b, n, bP, wP, numBanks and gateCount, but only when debug logging is on, and it goes to the log, not to the exception. With debug off, the caller gets a cause with no stride attached. I want the same summary on the failure path. Giving the closure a toString that returns it is the smallest way: the debug line can use it, the worker can put it in the message, and a successful run without debug logging still never builds it.

For the waiting, an ExecutorCompletionService from the standard library hands tasks back in the order they finish, which is exactly what the caller needs. The obvious alternative is to keep waiting in submission order and rely on the flag alone. That would mostly work for the workers, since they would all wind down, but the caller would still sit through whatever stride each earlier worker is in the middle of, and one stride can probably be slow because it asks for a full set of sub-macros.

The order of collection must not change along with the order of waiting. Closures from the first round decide which worker gets which stride, and the worst-value slot is per worker, so shuffling them could change what pruning keeps. I therefore wait in completion order first, and only then read the finished futures in submission order to gather closures and diagnostics. On success the closure list comes out exactly as it does now, and so does the split over workers.

I also considered letting workers pull strides from a shared queue, which would balance load and make stopping trivial. I reject it here because the assignment of strides to workers would then depend on timing, and that is a different question from failing promptly.

Stopping should be cooperative. Cancelling futures with interruption would break into a stride in the middle of its sub-macro request. Those requests probably go through a cache that other callers share, so an interrupt could spoil a load somebody else is waiting for. I cancel without interruption, which keeps queued tasks from ever starting, and leave running workers to notice the flag between strides. What the pool shutdown does to a stride still in progress stays as it is today.

A worker that stops early returns normally with a partly filled slot, so I need to be sure such a slot is never merged. The worker whose stride threw always completes exceptionally, and the wait takes one completed task for each submitted one, so it cannot finish without meeting that failure. Stopped workers may come back first, but the failing one is still taken before the wait can succeed. The merge loops follow the wait and are never reached.

The calling thread can also be interrupted while it waits. Today get throws InterruptedException and the workers are not told. Taking from the completion service throws the same exception, and because the stop is raised whenever the wait ends early for any reason, that case is covered without extra handling.

There are visible differences on the failure path. An exception from a stride gains one more RuntimeException in its cause chain, carrying the message with the parameters, and the original exception stays beneath it as the cause. If several strides fail at nearly the same time, the caller sees whichever worker completes first instead of the one with the lowest index. An Error is not wrapped, so it surfaces without the parameters, but it raises the stop all the same because the flag is set in a finally block. A failure in the first round has no stride to name yet; it ends the wait early and keeps its present form.

Some comments need to follow. The note that the summary is built only under debug logging stops being true, as does the one about tasks being awaited in submission order. The overview at the top should say what a failure does. Reading each first-round future once into a local also makes the remark about a second get unnecessary, and with both loops gone the Iterator import has no use.

A test needs a sub-macro source that throws for one chosen width or word count. It should pin down that the exception's cause chain contains the original exception and a message with the stride summary, and that no new sub-macro requests begin once the running strides finish. To prove promptness, a stride of worker 0 can block on a latch while another worker fails: the failure should surface with the latch still closed, provided the pool shutdown does not itself wait for running tasks, which has to be checked. A plain successful run compared with the present result guards the ordering.

@@ -6,6 +6,8 @@
  * phases on a fresh thread pool. First, one task per bank count builds deferred closures, one per
  * padded width. Then the closures are dealt round-robin to nt workers, each writing only to its
  * own aggregator, diag and worst-value slot, and the slots are merged after every worker finishes.
+ * The first failure in either phase ends generation: workers start no further stride, nothing is
+ * merged, and an exception thrown by a stride is wrapped in one that names its parameters.
  */
 package com.lorravik.estimator.algo;
 
@@ -36,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,6 +189,11 @@
         }
         final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
         final List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
+        // Hands the phase-one tasks back as they finish, so a failed one is seen at once.
+        final CompletionService<RV<List<Utils.fn1<Void, Integer>>>> closureTasks =
+            new ExecutorCompletionService<RV<List<Utils.fn1<Void, Integer>>>>(es);
+        // Raised on the first failure; workers check it before each stride.
+        final AtomicBoolean stop = new AtomicBoolean(false);
 
         // Only a single pass is run.
         int type1TagsN = 1;
@@ -208,7 +218,7 @@
 
                 // Each task only builds closures; nothing is generated until the second phase runs
                 // them.
-                futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+                futs.add(closureTasks.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
                     @Override
                     public RV<List<Utils.fn1<Void, Integer>>> call() {
                         final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
@@ -234,6 +244,15 @@
                             // Captures n, bP, wP and gateCount; the worker index is supplied only
                             // when the closure runs.
                             closures.add(new Utils.fn1<Void, Integer>() {
+                                /**
+                                 * The parameters of this stride, for the debug log and for the
+                                 * message of a failure.
+                                 */
+                                @Override
+                                public String toString() {
+                                    return Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
+                                }
+
                                 @Override
                                 public Void invoke(Integer threadIdx) {
                                     HashMap<Latency, Aggregator<MM_3R1W_B100>> aggr = aggrs.get(threadIdx);
@@ -243,10 +262,11 @@
                                     // returned from pruning when efopt is set.
                                     Object bPvtNow = ax.c.propZeroVal();
 
-                                    // The summary is built only under debug logging.
+                                    // Here the summary is built only under debug logging; a failed
+                                    // stride has it built by its worker.
                                     String stride = "";
                                     if (debug) {
-                                        stride = Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
+                                        stride = toString();
                                         L.debug("Generating one stride for params: " + stride);
                                     }
 
@@ -306,14 +326,14 @@
                 }));
             }
         }
-        // Tasks are awaited in submission order; a failed task's exception surfaces from get and
-        // ends generation.
-        for (Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futs.iterator(); iter.hasNext(); ) {
-            Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            // A second get on a completed future returns the same result.
-            diag._addAll(fut.get().diag());
+        // Tasks are awaited as they finish, and the first failure ends generation.
+        awaitAll(closureTasks, futs, stop);
+        // Their results are collected in submission order, so the split over the workers below does
+        // not depend on which task finished first.
+        for (Future<RV<List<Utils.fn1<Void, Integer>>>> fut : futs) {
+            RV<List<Utils.fn1<Void, Integer>>> built = fut.get();
+            closures.addAll(built.rv());
+            diag._addAll(built.diag());
         }
         // Split closures into nt lists
         List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
@@ -329,26 +349,22 @@
         }
         // Launch nt threads
         final List<Future<Void>> futs2 = Utils.newLinkedList();
+        final CompletionService<Void> workerTasks = new ExecutorCompletionService<Void>(es);
         for (int i = 0; i < nt; ++i) {
             // The fixed index ties this worker to its own aggregator, diag and worst-value slots.
             final int tidx = i;
             final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-            futs2.add(es.submit(new Callable<Void>() {
+            futs2.add(workerTasks.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (Utils.fn1<Void, Integer> c : cs) {
-                        c.invoke(tidx);
-                    }
+                    runStrides(cs, tidx, stop);
                     return null;
                 }
             }));
         }
-        // Wait for all threads, then merge their aggregators
-        for (Iterator<Future<Void>> iter = futs2.iterator(); iter.hasNext(); ) {
-            Future<Void> fut = iter.next();
-            iter.remove();
-            fut.get();
-        }
+        // Wait for all threads, then merge their aggregators. A worker that stopped early leaves a
+        // partial slot, but then the failure that stopped it is thrown here, before the merge.
+        awaitAll(workerTasks, futs2, stop);
         // Merging happens on this thread only, after all workers are done.
         for (HashMap<Latency, Aggregator<MM_3R1W_B100>> a : aggrs) {
             addToAggr(ax, aggr, a);
@@ -360,5 +376,58 @@
         return aggrsToRes(aggr, diag);
     }
 
+    /**
+     * Runs one worker's strides in order, and returns before the next one once stop is raised. A
+     * stride that fails raises stop for the other workers; its exception is rethrown as the cause
+     * of one that names the stride's parameters.
+     */
+    private static void runStrides(
+        List<Utils.fn1<Void, Integer>> strides, int threadIdx, AtomicBoolean stop
+    ) {
+        for (Utils.fn1<Void, Integer> stride : strides) {
+            if (stop.get()) {
+                return;
+            }
+            boolean ok = false;
+            try {
+                stride.invoke(threadIdx);
+                ok = true;
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to generate stride for params: " + stride, e);
+            } finally {
+                // Errors are not wrapped, but they stop the other workers too.
+                if (!ok) {
+                    stop.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for every task in futs, taking them in the order they finish. If one fails, or this
+     * thread is interrupted, stop is raised and tasks that have not started are cancelled before
+     * the exception leaves this method.
+     */
+    private static <T> void awaitAll(
+        CompletionService<T> tasks, List<Future<T>> futs, AtomicBoolean stop
+    ) throws InterruptedException, ExecutionException {
+        boolean allDone = false;
+        try {
+            for (int i = 0; i < futs.size(); ++i) {
+                tasks.take().get();
+            }
+            allDone = true;
+        } finally {
+            if (!allDone) {
+                stop.set(true);
+                for (Future<T> fut : futs) {
+                    // Running tasks are not interrupted, since they may be in the middle of a
+                    // sub-macro request; workers leave at their next check of stop.
+                    fut.cancel(false);
+                }
+            }
+        }
+    }
+
 
 } // A_MM_3R1W_B100
